The "good and cheap" helper list always shows every entry of the response, and there is no way to narrow it to a single position. Someone hunting for a cheap defender has to scroll past every other position. Entries whose player the catalogue doesn't know are also still counted. They come back as collapsed rows, which leave empty slots in the count and the positions. The adapter should be able to show only one position, or all of them again, and the list should refresh when that choice changes. Players the catalogue doesn't know should be left out of the list entirely.

Today the adapter is a thin view over the `lista` array it receives. `getCount` returns `lista.length`, `getItem` and `getItemId` index straight into the array, and `getView` looks the entry up in the catalogue with `App.getInstance().buscarJugador(jugador.id)`. When that lookup returns null, the row is inflated anyway and set to `View.GONE`. The catalogue player is also the only place where the `Puesto` is known, through `jugadorl.posicionId` and `Puesto.findById`. So nothing outside `getView` knows what `Puesto` a row belongs to, and nothing can choose to show only some rows.

The need is a position filter. It cannot be built by hiding more rows in `getView` the way unknown players are hidden now. Doing that would multiply the problem the GONE branch already has: `getCount` would still report every entry, and the ListView would keep positions, dividers and item ids for rows that display nothing. The honest approach is to keep a second collection of the entries that should actually be shown, and to make `getCount`, `getItem`, `getItemId` and `getView` all read from it. Once that collection exists, leaving out entries the catalogue doesn't know is the natural rule. An unknown player has no `Puesto`, so it cannot be classified for the filter anyway.

I keep `lista` untouched as the full source and add a `visibles` list plus a nullable `filtroPuesto`. A private `filtrar` method rebuilds `visibles` by walking `lista` in order. It skips entries whose `buscarJugador` result is null. When a filter is set, it also skips entries where `filtroPuesto.equals(Puesto.findById(jugadorl.posicionId))` is false. I compare with `equals` on the filter side so that a null from `findById` simply fails the match instead of throwing. Order is preserved, so the ranking the server sent stays as it is. I use a plain for-each loop and an explicit generic type on the `ArrayList`, in keeping with the style of the file. This needs imports of `java.util.ArrayList` and `java.util.List`.

Next is when to recompute. The constructor calls `filtrar` once, after `lista` is assigned. I also override `notifyDataSetChanged` to call `filtrar` before delegating to `super`. The public setter `setFiltroPuesto` then only stores the value and calls `notifyDataSetChanged`. This also helps another case. The catalogue in `App` is probably filled asynchronously, so a caller that learns it has changed can call `notifyDataSetChanged` and have unknown players picked up without building a new adapter. I considered recomputing lazily inside `getCount`. But `getCount` is called very often by the ListView, and running a catalogue lookup per entry there would be wasteful, so recomputing on notify is the better trade. `getFiltroPuesto` is added so a fragment can restore a spinner or tab state. Passing null clears the filter.

I leave `setArmado` alone. Its field comment says a change shows only after the list redraws, and that stays true because the setter does not notify.

The GONE branch in `getView` stays as a fallback. After filtering, it can only be hit if the catalogue dropped a player between the last `filtrar` and the draw. Hiding the row is still the safest thing to do there, so I keep it and rewrite its comment, which currently claims `getCount` includes unknown players. The header comment at the top of the class says an unknown id yields a hidden row, which is no longer the normal behaviour. It gets updated to say such entries are left out and that an optional position filter exists.

As an example, take `lista` with three entries whose ids are 10, 20 and 30. Suppose the catalogue knows 10 and 30 but not 20, with 10 in position A and 30 in position B. Under the present lines, `getCount` is 3, position 1 is a collapsed row, and `getItemId(2)` is 30. Under the new lines with no filter, `visibles` holds 10 and 30, `getCount` is 2, and `getItemId(1)` is 30. After `setFiltroPuesto` with position A, `getCount` is 1 and `getItem(0)` is the entry with id 10. Setting the filter back to null returns the count to 2.

One thing callers will notice is that positions passed to `getItem` and `getItemId` now index the visible list rather than the raw array. The fragment builds the adapter with the three-argument constructor, and that signature is unchanged, so the construction still compiles. The only difference at that call site is that unknown players no longer take up rows. Any click handler there that indexes the original array by position would probably need to switch to `getItem`, and that still has to be checked.

A test should pin down a few things. Unknown ids must be excluded from `getCount`. The order of `lista` must be preserved in `visibles`. A filter must keep only entries whose catalogue position equals the chosen `Puesto`, and null must restore everything. A catalogue that gains a player must show it after `notifyDataSetChanged`. An empty `lista` should give a count of 0 with or without a filter.

@@ -2,10 +2,14 @@
  * Fills ListView rows of "good and cheap" players from an array in the helper response. For each
  * row, getView looks up the player in the App catalogue by id. The name, club, price and
  * recent-average points come from the response entry, while the position colors and status label
- * come from the catalogue player. An id the catalogue doesn't know yields a hidden row, and
- * isArmado decides whether the add-player button shows.
+ * come from the catalogue player. Entries whose id the catalogue doesn't know are left out of the
+ * list, an optional position filter narrows it further, and isArmado decides whether the
+ * add-player button shows.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -41,25 +45,69 @@
 	private Activity context;
 	private AyudanteEstaticoResponse.JugBuenoYBarato[] lista;
 
+	/**
+	 * Entries of lista, in their original order, that the App catalogue knows and that match
+	 * filtroPuesto; this is what the list actually shows.
+	 */
+	private List<AyudanteEstaticoResponse.JugBuenoYBarato> visibles = new ArrayList<AyudanteEstaticoResponse.JugBuenoYBarato>();
+
+	/** Position the list is restricted to, or null to show every position. */
+	private Puesto filtroPuesto;
+
 	public BuenoYBaratoAdapter(AyudanteEstaticoResponse.JugBuenoYBarato[] lista,
 			Activity context, boolean isArmado) {
 		this.lista = lista;
 		this.context = context;
 		this.isArmado = isArmado;
+		filtrar();
+	}
+
+	public Puesto getFiltroPuesto() {
+		return filtroPuesto;
+	}
+
+	/**
+	 * Restricts the list to players of the given position, or shows every position again when
+	 * puesto is null, and refreshes the list.
+	 */
+	public void setFiltroPuesto(Puesto puesto) {
+		filtroPuesto = puesto;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtrar() {
+		visibles.clear();
+		for (AyudanteEstaticoResponse.JugBuenoYBarato jugador : lista) {
+			Jugador jugadorl = App.getInstance().buscarJugador(jugador.id);
+			if (jugadorl == null) {
+				continue;
+			}
+			if (filtroPuesto != null
+					&& !filtroPuesto.equals(Puesto.findById(jugadorl.posicionId))) {
+				continue;
+			}
+			visibles.add(jugador);
+		}
 	}
 
 	public int getCount() {
-		return lista.length;
+		return visibles.size();
 	}
 
 	public Object getItem(int idPos) {
-		return lista[idPos];
+		return visibles.get(idPos);
 	}
 
 	public long getItemId(int idPos) {
 		
 		// The item id is the player id converted with intValue.
-		return lista[idPos].id.intValue();
+		return visibles.get(idPos).id.intValue();
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 		View rv = context.getLayoutInflater().inflate(
 				R.layout.item_jugador_ayudante, parent, false);
 
-		AyudanteEstaticoResponse.JugBuenoYBarato jugador = lista[idPos];
+		AyudanteEstaticoResponse.JugBuenoYBarato jugador = visibles.get(idPos);
 
 		Jugador jugadorl = null;
 
@@ -117,8 +165,8 @@
 			}
 			
 		}else{
-			// The row is still returned, only made GONE, so getCount still includes players the
-			// catalogue doesn't know.
+			// Only reached if the catalogue lost the player after the last filtrar; the row is
+			// returned but made GONE until the next notifyDataSetChanged drops it.
 			rv.setVisibility(View.GONE);
 		}
 		return rv;
